When a clean contacts update arrives while an earlier count toast is still on screen, the new toast queues behind the old one, and the old delayed cancel can cut the new one short. A newer count should replace the older toast immediately and get its full display time.

In the foreground branch, onReceive builds a new Toast, stores it in the static CleanContactsToastReserver.toast and shows it. It then posts a new ToastCancelTask(owner) to the main handler with a 3500 ms delay. Nothing looks at whatever the static field held before, and the posted task is not kept anywhere. Every reserve registers its own receiver, so it is probably possible for a second receiver to handle an update while the first toast is still visible. In that case the old toast is never cancelled and the new one waits behind it in the system toast queue. The first cancel task also stays pending. Since the comment says the toast is static so cancel() can reach it, that task probably cancels whatever the static field points to when it runs, and by then that is the new toast.

Take an example. A toast for 12 groups is shown at t=0 and an update for 30 groups arrives at t=2000. Today the "12" toast stays up until about 3500, the "30" toast is queued behind it, and the first cancel task fires at 3500 and likely dismisses the "30" toast right away. With the change, the "12" toast is cancelled at 2000 and its pending task is removed. The "30" toast shows at once and gets its own 3500 ms.

I keep the pending cancel task in a private static field on the receiver. The toast is already static for the same reason: it must outlive release() and the owner. Before a new toast is built, I cancel any existing static toast and remove the stored task from the main handler with removeCallbacks. Then I store the new task before posting it. I considered relying only on toast.cancel() without tracking the task, but then the stale task could still dismiss the replacement early.

onReceive and the posted task both run on the main thread, so the field needs no locking. The zero-count and background branches do not touch the toast, so they are unchanged. A test should pin down that a second foreground update within 3500 ms leaves only the newer toast showing, and that it is dismissed 3500 ms after it appeared.

@@ -26,6 +26,12 @@
 	 * most one update.
 	 */
 	final CleanContactsToastReserver owner;
+
+	/**
+	 * Cancel task of the toast currently on screen, so a newer toast can replace it without being
+	 * cut short by the older task.
+	 */
+	private static ToastCancelTask sPendingCancelTask;
 
 	CleanContactsUpdateReceiver(CleanContactsToastReserver owner) {
 		this.owner = owner;
@@ -86,6 +92,15 @@
 
 					// The toast is static so cancel() can reach it after release() has cleared the
 					// owner.
+					// A toast from an earlier update may still be on screen; replace it instead of
+					// queueing behind it, and drop its cancel task so it cannot cut the new one short.
+					if (CleanContactsToastReserver.toast != null) {
+						CleanContactsToastReserver.toast.cancel();
+					}
+					if (sPendingCancelTask != null) {
+						TpdApplication.getInstance().getMainHandler().removeCallbacks(sPendingCancelTask);
+						sPendingCancelTask = null;
+					}
 					CleanContactsToastReserver.toast = new Toast(owner.context);
 					View toast_layout = LayoutInflater.from(owner.context).inflate(R.layout.toast_clean_contacts, null);
 					((TextView)toast_layout.findViewById(R.id.toast_clean_contacts_text))
@@ -95,7 +110,8 @@
 					CleanContactsToastReserver.toast.setDuration(Toast.LENGTH_LONG);
 					CleanContactsToastReserver.toast.show();
 					// The LENGTH_LONG toast is cut short by the cancel task after 3500 ms.
-					TpdApplication.getInstance().getMainHandler().postDelayed(new ToastCancelTask(owner), 3500);
+					sPendingCancelTask = new ToastCancelTask(owner);
+					TpdApplication.getInstance().getMainHandler().postDelayed(sPendingCancelTask, 3500);
 
 					// Must run after the toast is built, because it nulls owner.context, which the
 					// code above uses.
